When a copy fails partway, for example when the input stream throws after some chunks, the helper that copies a stream to a file returns false but leaves a truncated file at the target path. Anything that later looks for that file can mistake it for a complete copy. A failed copy should leave no file behind. A successful copy and a target that cannot be opened should behave as they do today.

copyStream opens a FileOutputStream on path and copies 1024-byte chunks until read returns -1. Then it closes the input and flushes and closes the output. Any exception is printed and the method falls through to return false. The finally block closes both streams and ignores close errors. Nothing removes the file. Once the constructor has succeeded, the file exists, and if a pre-existing file was there it is already truncated. Any chunks written before the failure stay on disk. The result is that false tells the caller something went wrong, but the filesystem still holds a short file under the expected name. A caller that saves a file for use outside the app checks the boolean, but probably does not clean up after itself. The truncated file would then stay where other code or the user can open it.

The finally block is the natural place for cleanup, because it already runs on every path, including the success return. I need a way for it to tell success from failure. I will add a local flag that is set immediately before return true, after input.close, flush and close have all succeeded. Deleting inside each catch block would duplicate the logic in two handlers. It would also miss the case where an earlier statement of the try throws an unchecked error. The finally covers everything at once.

Deletion only happens when output is non-null. That means the constructor succeeded, so this call created or truncated the file itself. If opening failed, for example because the directory is missing, output stays null. Whatever already sits at path is then left untouched, exactly as today. Deletion runs after the output stream is closed in the same finally, so the file handle is released first. If input.close throws after a full write, the method already returns false today. The file is now removed as well, which keeps the rule simple: false means no file. Deletion failures are ignored, in the same spirit as the ignored close errors beside them. The javadoc sentence about false letting the caller tell a failed copy from a complete one has to grow to state that the partial file is removed.

Here is an example. A 2500-byte input throws an IOException on its second read. Under the present lines, 1024 bytes are written, the exception is printed, false is returned, and a 1024-byte file remains at path. Under the new lines the same exception is printed and false is returned, but the file no longer exists. A clean 2500-byte input still produces writes of 1024, 1024 and 452, returns true, and keeps the 2500-byte file. The flag is set by then, so the finally does not touch the file.

A test should cover three cases. First, a stream that throws mid-copy gives false and leaves no file at path. Second, a successful copy gives true with identical contents. Third, an unopenable path gives false and leaves an unrelated existing file alone.

@@ -35,13 +35,17 @@
 {
     /**
      * Copies in 1024-byte chunks until read returns -1, then closes the given input stream. Errors
-     * are printed and give false, so the caller can tell a failed or partial copy from a complete one.
+     * are printed and give false, and a file this call opened at path is deleted again, so a failed
+     * or partial copy never leaves a truncated file behind that could pass for a complete one.
      */
     public static boolean copyStream(InputStream input, String path)
     {
         // Declared outside the try so the finally block can close whatever was opened; it stays
         // null if the FileOutputStream constructor fails.
         OutputStream output = null;
+        // Set only once every byte has been written, flushed and closed; until then the finally
+        // block treats whatever reached path as incomplete.
+        boolean complete = false;
         try{
             int read;
             output = new FileOutputStream(path);
@@ -54,6 +58,7 @@
             input.close();
             output.flush();
             output.close();
+            complete = true;
             return true;
         } catch (FileNotFoundException fnfe){
             fnfe.printStackTrace();
@@ -64,6 +69,12 @@
             // cannot turn a finished copy into an exception.
             try { input.close(); } catch (Exception ignored) {}
             if (output != null) try { output.close(); } catch (Exception ignored) {}
+            // Only a file this call created or truncated is removed, that is when the constructor
+            // succeeded; if opening failed, whatever already sat at path is left alone. A failed
+            // delete is ignored like the close errors above.
+            if (output != null && !complete) {
+                try { new File(path).delete(); } catch (Exception ignored) {}
+            }
         }
         return false;
     }
